An app view has a clear start to its life: the controller is created in the constructor and the GUI is built when the main frame calls setup. It has no end. When an app is detached from the main frame, it cannot stop timers or close the dialogs it opened on the root frame, and it keeps its reference to that frame. Code also cannot ask whether an app is currently attached. Apps need a defined way to be detached and to release their resources, with a hook they can override. Apps that have nothing to release must keep working unchanged.

Today the base view has two lifecycle points. The constructor assigns `controller` from `createController()`. The final `setup(EdtMainView parent)` stores the parent in `root` and then calls the abstract `initialize()`. Once `root` is set, nothing ever clears it. `getRootApp()` returns null before setup and the parent after it. No state means "this app has been detached".

That asymmetry causes the problem. The main controller attaches an app by adding it as a tab, calling `setup(view)`, adding its menu and letting it contribute to the status toolbar. An app that starts background work in `initialize()`, or opens dialogs parented on `getRootApp()`, has no agreed place to undo that work. The view also keeps the main frame reachable through `root` after it stops being part of it. The base class is the right place for the missing half, because it already owns the `setup` half and the `root` field.

I want a public final `teardown()` that mirrors `setup`. It is final for the same reason `setup` is final: the base class keeps control over when `root` changes, and subclasses get a protected hook instead. The hook is `onTeardown()`. It is protected and non-abstract with an empty body, so that existing apps such as the example view, which implement only the abstract methods, still compile and behave as before.

Another option is a new abstract method next to `initialize()`. That would break every existing subclass for a hook most of them do not need, so I decided against it. Overriding `removeNotify` from Swing would also be wrong. It fires whenever the component leaves a displayable hierarchy, for example when tabs are rebuilt, and that is not the same as the app being detached.

Ordering inside `teardown()` matters. The hook has to run while `root` is still set, so that an app can use `getRootApp()` to find and close the dialogs it opened. Only after that is `root` cleared. I wrap the hook call in try/finally so that `root` becomes null even if the hook throws. An app whose hook throws is then still cleanly detached rather than stuck half attached, and the exception still reaches the caller. If the app is not attached, meaning `root` is null, `teardown()` returns at once without calling the hook. That makes a second call harmless and keeps the hook from running for an app that was never set up.

I also add `isSetup()`, which returns `root != null`. It answers "is this app attached right now?" without callers comparing `getRootApp()` to null themselves. One edge case follows from that definition. `setup(null)` still stores null and calls `initialize()`, exactly as today, and `isSetup()` then reports false. I leave `setup` itself untouched so that no current result or exception changes. The attached state depends only on whether a root frame is held.

Two examples. Today, for an app set up with frame F, `getRootApp()` returns F for the rest of the program and there is no way to detach it. With the change, `setup(F)` gives `getRootApp() == F` and `isSetup() == true`. Calling `teardown()` runs `onTeardown()` while `getRootApp()` still returns F, and afterwards `getRootApp()` returns null and `isSetup()` returns false. Calling `teardown()` on a freshly constructed app that never saw `setup` does nothing, and the hook is not called.

Setting up again after teardown is allowed. `setup(G)` assigns the new root and calls `initialize()` again, exactly as the first time. An app that supports being reattached should therefore undo, in `onTeardown()`, whatever `initialize()` added to the panel. I document that in the class description, along with the whole lifecycle, so that the contract is written down next to the existing note about the controller.

A few comments have to change so they stay true. The inline comment in `setup` says `getRootApp` returns null before setup is called. It now also returns null after teardown. The `root` field gets a note that it is null outside the setup–teardown window. The `getRootApp()` javadoc states the same. The main controller does not call `teardown()` yet. Wiring it into tab removal is probably a separate step in that controller and still has to be checked there. This change only provides the mechanism, and callers that never use it see no difference.

Tests should pin down the following. `isSetup()` is false after construction and true after `setup` with a non-null frame. During `teardown()`, the hook observes the old root through `getRootApp()`. After `teardown()`, the root is null. A second `teardown()` does not invoke the hook again. A throwing hook still leaves the view detached and lets the exception through. Calling `setup` after `teardown` calls `initialize()` again with the new frame.

@@ -17,6 +17,13 @@
  * frame.
  * Each sub class must implement their own <code>EdtAppController</code> that
  * interacts with the <code>EdtAppModel</code>.
+ * <p>
+ * Life cycle: the controller is created in the constructor, the GUI is built
+ * by <code>setup</code> once the app is attached to the main frame, and
+ * <code>teardown</code> releases the app again when it is detached. An app
+ * that was torn down may be set up again, which calls <code>initialize</code>
+ * once more, so <code>onTeardown</code> should undo what
+ * <code>initialize</code> built if the app supports being reattached.
  * 
  * @param <T>
  *          the subclass of the EdtAppController.
@@ -40,6 +47,7 @@
     * The root application frame class.
     * All JDialog and JFrame classes should have the root application frame as
     * the parent.
+    * Null before <code>setup</code> and again after <code>teardown</code>.
     */
    private EdtMainView root;
 
@@ -65,19 +73,46 @@
     */
    public final void setup(EdtMainView parent) {
       // The root must be assigned before initialize so the subclass can use getRootApp while
-      // building its GUI; getRootApp returns null before setup is called.
+      // building its GUI; getRootApp returns null before setup is called and after teardown.
       root = parent;
       initialize();
+   }
+
+   /**
+    * Detaches this app from its parent <code>EdtMainView</code>.
+    * <p>
+    * Calls <code>onTeardown</code> while the root is still available, then
+    * clears the root. Does nothing if the app is not set up.
+    */
+   public final void teardown() {
+      if (root == null) {
+         return;
+      }
+      try {
+         onTeardown();
+      } finally {
+         // Clear the root even if the hook fails, so the app is never left half attached.
+         root = null;
+      }
    }
 
    /**
     * get the root parent application frame.
     * All <code>JDialog</code> and <code>JFrame</code> should have this as the
     * parent.
-    * @return the parent <code>EdtMainView</code>
+    * @return the parent <code>EdtMainView</code>, or <code>null</code> before
+    *         <code>setup</code> and after <code>teardown</code>
     */
    public EdtMainView getRootApp() {
       return root;
+   }
+
+   /**
+    * Tells whether this app is currently attached to a parent frame.
+    * @return <code>true</code> between <code>setup</code> and <code>teardown</code>
+    */
+   public boolean isSetup() {
+      return root != null;
    }
 
    /**
@@ -135,4 +170,14 @@
     */
    protected abstract T createController();
 
+   /**
+    * Release the resources of this application when it is detached.
+    * <p>
+    * Called by <code>teardown</code> while <code>getRootApp</code> still
+    * returns the parent frame. The default implementation does nothing.
+    */
+   protected void onTeardown() {
+      // nothing to release by default
+   }
+
 }
